The reset test in the menu suite checks only half of what the reset dialog promises to keep. It saves an unlocked stage and a hiscore, but after the player declines the reset it only confirms the stage survived. The hiscore is checked only on the path that wipes it. The confirmation dialog's layout is never checked either. Nothing covers a player who declines and then leaves the options screen. The suite should prove that declining keeps every piece of saved data, that the confirmation is drawn on screen, and that it is closed on return.

The reset test first saves unlocked stage 3 and one hiscore. It opens the options screen through the third main button and presses the third options button to raise the confirmation. Then it takes both branches. On the decline branch, `dialogButtons[1]`, it asserts that `dialogOpen` is false and that `loadUnlockedStage()` still gives 3. On the accept branch, `dialogButtons[0]`, it asserts that the stage becomes -1, that `loadHiscores(new java.util.Vector()).size()` is 0, and that `menu.unlockedLevel` is -1. The hiscore is therefore only checked where it is meant to disappear.

The gap is plain. Suppose declining wrongly cleared the hiscore table but left the stage alone. Today's test would pass: the stage would read 3 and nothing would ask about hiscores. With the new assertion, the hiscore count after declining must be 1, since exactly one entry was saved with `saveHiscore("name1", 120, ...)`. Such a bug would then fail on that line. The accept branch already shows the count can be read this way, and that it reads 0 once everything is cleared. So 1 after a single save and a decline is the right value to expect.

The hiscore count is now read in two places, and a third comes with the new test. I am pulling it into a small static helper, `savedHiscores()`, beside the existing `button` helper. I am also importing `java.util.Vector` in place of the fully qualified name. The call stays exactly as it is today, `loadHiscores(new Vector()).size()`, so the accept branch checks the same thing as before.

The second gap is layout. The exit dialog test advances one frame and runs `assertInsideView` on the image in the menu's `dialogBody` field. The options screen checks its `sliderHandle` the same way. The reset confirmation is drawn from the same `dialogButtons` array as the exit dialog, so it very probably shares `dialogBody` too. Still, no test looks at where that body lands while the options screen is underneath. I add one `host.frames(1)` after the dialog opens, then run the same `assertInsideView` on `dialogBody`. That reuses the existing world-unit bound check: each of the four vertices must have an absolute x no greater than `GameView.unitWidth / 2` and an absolute y no greater than `GameView.unitHeight / 2`. The vertex check itself stays as it is.

The third gap is the path a player most often takes: open options, think about resetting, decline, and back out. I am adding a separate test for this rather than lengthening the existing one. The existing test ends by wiping everything, so it cannot also show what survives leaving the screen. The new test saves the same stage and hiscore and presses the third main button. It opens the confirmation and declines it. Only then does it call `host.back()`, assert that back was handled, and advance a frame. The first test already pins down that back from the options screen returns `menu.state` to 0, so I expect 0 here as well. After that I expect stage 3 and one hiscore. Finally it opens options again and expects `menu.state` to be 3 and `dialogOpen` to stay false. This is the same screen number the first test maps to the third main button, and it shows the confirmation does not linger across visits.

There is one edge case I avoid on purpose. I never press back while the confirmation is open, because nothing in the suite says whether back closes the dialog or leaves the screen. Declining with the dialog button first keeps the test on behaviour the existing tests already rely on.

In short, the existing test gains one frame and a layout check after the dialog opens, a hiscore count of 1 after declining, and the helper in the accept branch's count. The helper is new and private, and the new test sits after the reset test. No existing assertion is loosened or removed. The accept branch still expects -1 for the stage and for `unlockedLevel`, and 0 hiscores.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.FloatBuffer;
+import java.util.Vector;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,10 @@
 
 	private ButtonSprite button(String name, int index) {
 		return ((ButtonSprite[]) GameHost.get(menu, name))[index];
+	}
+
+	private static int savedHiscores() {
+		return GameDatabase.instance.loadHiscores(new Vector()).size();
 	}
 
 	@Test
@@ -76,16 +81,39 @@
 
 		host.press(button("menuButtons", 2), true);
 		assertTrue(menu.dialogOpen);
+		host.frames(1);
+		// The confirmation's body is drawn inside the view too.
+		assertInsideView((GL2DImage) GameHost.get(menu, "dialogBody"));
 		host.press(button("dialogButtons", 1), true);
 		assertFalse(menu.dialogOpen);
 		assertEquals(3, GameDatabase.instance.loadUnlockedStage());
+		assertEquals(1, savedHiscores());
 
 		host.press(button("menuButtons", 2), true);
 		host.press(button("dialogButtons", 0), true);
 		assertFalse(menu.dialogOpen);
 		assertEquals(-1, GameDatabase.instance.loadUnlockedStage());
-		assertEquals(0, GameDatabase.instance.loadHiscores(new java.util.Vector()).size());
+		assertEquals(0, savedHiscores());
 		assertEquals(-1, menu.unlockedLevel);
+	}
+
+	@Test
+	public void decliningTheResetAndLeavingTheOptionsKeepsTheSavedData() {
+		GameDatabase.instance.saveUnlockedStage(3);
+		GameDatabase.instance.saveHiscore("name1", 120, new int[10][3]);
+		host.press(menu.mainButtons[2], false);
+		host.press(button("menuButtons", 2), true);
+		host.press(button("dialogButtons", 1), true);
+		assertTrue(host.back());
+		host.frames(1);
+		assertEquals(0, menu.state);
+		assertEquals(3, GameDatabase.instance.loadUnlockedStage());
+		assertEquals(1, savedHiscores());
+
+		// Coming back to the options screen finds the confirmation closed.
+		host.press(menu.mainButtons[2], false);
+		assertEquals(3, menu.state);
+		assertFalse(menu.dialogOpen);
 	}
 
 	/** The quad the image last drew lies within the view's world rectangle. */
